LoginLiteInfo can only be filled by parsing bytes. Its Builder has no setters and there is no public way to start one, so code that has to send a login request has no means of putting a user name, password, app id, session id or nested LoginDetail and TokenInfo into a message before serializing it.

We need a supported way to build a message field by field, to start from an existing message, and to clear a field again. A built message must stay unchanged afterwards. The wire format and the way parsing behaves must stay exactly as they are.

Today the class can decode but cannot encode anything meaningful. The MERGE_FROM_STREAM case of dynamicMethod assigns all nine fields from tags 10 through 74, and getSerializedSize and writeTo can write any of them. But every field is private, and nothing in the class assigns them outside the stream loop and the VISIT merge. The nested Builder has only a private constructor that hands DEFAULT_INSTANCE to the base builder, and it declares no methods of its own. A caller can get a message by parsing bytes, and can write back what was parsed, but cannot create a login request from scratch. For a message whose fields are user name, password, device id and session id, that is the direction a client needs most.

The fix I want follows the shape the file already points to. NEW_BUILDER returns a Builder, the Builder extends GeneratedMessageLite.Builder, and the comments describe DEFAULT_INSTANCE as the seed of the builder. So the builder is meant to be the way to make messages, and what is missing is the part that sets values. I will add private setters on the message itself and public setters on the Builder. Each Builder setter calls copyOnWrite and then the matching private setter on instance. The Builder is nested inside LoginLiteInfo, so it can reach those private methods, and the message stays immutable from outside.

I considered making the fields package-visible, or giving the message public setters. Both would break the immutability that DEFAULT_INSTANCE relies on. The default instance is frozen with makeImmutable and returned for GET_DEFAULT_INSTANCE, and after every stream merge the MERGE_FROM_STREAM case falls through to return it. A public setter would let any caller change that shared prototype. Going through copyOnWrite keeps mutation inside the builder's own instance. The base builder probably copies that instance, through NEW_MUTABLE_INSTANCE and the VISIT merge, as soon as a setter runs after build(). So a message already handed out never changes underneath its holder.

The two kinds of fields need different handling because the file marks "unset" differently for each. For the seven strings, empty means unset: getSerializedSize and writeTo skip a string when isEmpty() is true, and VISIT passes non-emptiness as the presence flag. So a string setter alone covers clearing, because setting "" makes the field disappear from the output. For the two message fields, null means unset. getBaseInfo and getExtraInfo hide that null behind the default instance, but serialization tests baseInfo_ != null and extraInfo_ != null directly. A setter cannot be used to clear them. Setting them to the default instance would still write the field, so they each get a separate clear method that restores null.

Null arguments are rejected in both kinds of setter with NullPointerException. For strings this matters because every presence check in the file calls isEmpty() on the field. A null appId_ would make getSerializedSize, writeTo and VISIT throw later and far from the cause. For messages, accepting null in setBaseInfo would quietly act as a clear, which hides caller mistakes. To avoid repeating the same three lines seven times, the string check lives in one small static helper that returns its argument. Each string setter is then a single assignment.

For a starting point I add a static newBuilder() and a newBuilder(LoginLiteInfo prototype). Both begin from DEFAULT_INSTANCE.toBuilder(), in the same way the stream loop already calls toBuilder() on LoginDetail and TokenInfo. The prototype form then calls mergeFrom, which the stream loop also already uses on the nested builders. For this class, that merge probably runs the VISIT case with the merge visitor. That has a consequence worth stating in the comment: a prototype's empty strings and null messages stay unset rather than overwriting anything. A nested message is merged rather than replaced, the same rule the stream loop applies to a repeated field 1 or 7.

Take a first example. A caller writes newBuilder().setAppId("abc").build(). Under the present lines this cannot be expressed at all; the only way to get an appId of "abc" is to parse the bytes 18, 3, 'a', 'b', 'c'. Under the new lines the built message has appId_ equal to "abc", and every other string is empty with both message fields null. So getSerializedSize returns exactly the 5 bytes the existing comment works out for that value: one tag byte, one length byte and three bytes of payload. writeTo emits tag 18, length 3, then the three characters. Parsing those bytes back through MERGE_FROM_STREAM gives a message whose getAppId() is "abc" again.

A second example shows why the message fields need their own clear. Suppose setBaseInfo(LoginDetail.getDefaultInstance()) is called. baseInfo_ becomes non-null, so computeMessageSize(1, ...) counts a field with an empty body: one tag byte plus a length byte of 0, two bytes in total. Calling setBaseInfo(null) instead throws NullPointerException. Only clearBaseInfo returns baseInfo_ to null, after which field 1 contributes nothing to the size and writeTo skips it. Through the getter, a cleared field and one set to the default instance look identical. On the wire they differ, and the clear method is what lets a caller choose between them.

Memoisation needs a thought too. getSerializedSize stores its result in memoizedSerializedSize and reuses it whenever it is not -1. If a builder instance could be changed after its size was computed, the cached size would be stale, and writeTo would emit a different number of bytes than announced. Because every Builder setter calls copyOnWrite first, a message that has been built and measured should be replaced by a fresh copy before any further change. The copy starts from the constructor with no memoized size. I expect the base builder to behave this way, but it is worth a test rather than an assumption.

Parsing and the wire format stay untouched. The stream cases, the tag numbers, the unknown-field skipping and the exception wrapping keep their current form. So do VISIT, getSerializedSize and writeTo. Existing callers that only parse or call getters see no difference. The only new public surface is the two static newBuilder methods and the setters and clear methods on Builder; the message's own setters are private.

I leave out Builder getters that mirror the message getters. The Builder already declares that it implements LoginLiteInfoOrBuilder without defining any getter, which suggests that interface declares nothing the Builder must supply. Reading values back through build() is enough for now, and it keeps the change to the one purpose of constructing messages.

Three comments become inaccurate and need mending. The file header says DEFAULT_INSTANCE seeds the builder but does not say how values get in, so it should name newBuilder and the setters and the way each kind of field is cleared. The Builder's javadoc names only the NEW_BUILDER case as the way it is created, which stops being true once newBuilder exists. It should also mention copyOnWrite, since that is the guarantee callers rely on. The private constructor's note, that only the class itself makes instances, remains true, because the Builder's copies probably come from NEW_MUTABLE_INSTANCE as well.

Tests should pin down several things. First, a round trip: build a message with all nine fields set, serialize it, parse it back, and compare every getter. Second, that setting a string to "" drops it from getSerializedSize and from the written bytes. Third, that setting a message field to its default instance still produces a two-byte field while clearing it produces none. Fourth, that null arguments throw NullPointerException. Fifth, that a message returned by build() keeps its values and its serialized size after the same builder is changed again. Finally, newBuilder(prototype) should be checked to show that an empty string set in a later call does not resurrect anything, and that fields the prototype left unset stay unset.

@@ -5,6 +5,9 @@
  * unset fields in the same field-number order. Two fields are nested messages whose getters return
  * a default instance in place of null. The other seven are strings, and for them empty means
  * unset. A single immutable DEFAULT_INSTANCE seeds the builder and the lazily created parser.
+ * Messages are built through newBuilder and the Builder setters, which copy on write and reach
+ * the private setters below; setting a string to empty clears it, while the two message fields
+ * are cleared through their own clear methods because null is their unset value.
  */
 package com.yy.platform.loginlite.proto;
 
@@ -45,6 +48,20 @@
         return baseInfo_ == null ? LoginDetail.getDefaultInstance() : baseInfo_;
     }
 
+    /**
+     * Stores value as field 1; null is rejected because null is what marks the field unset.
+     */
+    private void setBaseInfo(LoginDetail value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        baseInfo_ = value;
+    }
+
+    private void clearBaseInfo() {
+        baseInfo_ = null;
+    }
+
 
     /**
      * Field 2; the empty string is the unset value for serialization and for the visitor merge.
@@ -117,6 +134,20 @@
         return extraInfo_ == null ? TokenInfo.getDefaultInstance() : extraInfo_;
     }
 
+    /**
+     * Stores value as field 7; null is rejected for the same reason as in setBaseInfo.
+     */
+    private void setExtraInfo(TokenInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        extraInfo_ = value;
+    }
+
+    private void clearExtraInfo() {
+        extraInfo_ = null;
+    }
+
 
     /**
      * Field 8, tag 66.
@@ -135,6 +166,45 @@
 
     public String getSessionId() {
         return sessionId_;
+    }
+
+    /**
+     * Returns value unchanged and rejects null; the string fields use the empty string, never
+     * null, as their unset value, so passing an empty string is how a string field is cleared.
+     */
+    private static String checkString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    private void setAppId(String value) {
+        appId_ = checkString(value);
+    }
+
+    private void setAppKey(String value) {
+        appKey_ = checkString(value);
+    }
+
+    private void setDeviceId(String value) {
+        deviceId_ = checkString(value);
+    }
+
+    private void setUserName(String value) {
+        userName_ = checkString(value);
+    }
+
+    private void setPassword(String value) {
+        password_ = checkString(value);
+    }
+
+    private void setChannel(String value) {
+        channel_ = checkString(value);
+    }
+
+    private void setSessionId(String value) {
+        sessionId_ = checkString(value);
     }
 
 
@@ -397,8 +467,9 @@
     }
 
     /**
-     * Created through the NEW_BUILDER case; its private constructor gives DEFAULT_INSTANCE to the
-     * base builder as the starting message.
+     * Created through the NEW_BUILDER case or newBuilder; its private constructor gives
+     * DEFAULT_INSTANCE to the base builder as the starting message. Every setter calls
+     * copyOnWrite first, so a message already returned by build() is never changed afterwards.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -408,6 +479,72 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setBaseInfo(LoginDetail value) {
+            copyOnWrite();
+            instance.setBaseInfo(value);
+            return this;
+        }
+
+        public Builder clearBaseInfo() {
+            copyOnWrite();
+            instance.clearBaseInfo();
+            return this;
+        }
+
+        public Builder setAppId(String value) {
+            copyOnWrite();
+            instance.setAppId(value);
+            return this;
+        }
+
+        public Builder setAppKey(String value) {
+            copyOnWrite();
+            instance.setAppKey(value);
+            return this;
+        }
+
+        public Builder setDeviceId(String value) {
+            copyOnWrite();
+            instance.setDeviceId(value);
+            return this;
+        }
+
+        public Builder setUserName(String value) {
+            copyOnWrite();
+            instance.setUserName(value);
+            return this;
+        }
+
+        public Builder setPassword(String value) {
+            copyOnWrite();
+            instance.setPassword(value);
+            return this;
+        }
+
+        public Builder setExtraInfo(TokenInfo value) {
+            copyOnWrite();
+            instance.setExtraInfo(value);
+            return this;
+        }
+
+        public Builder clearExtraInfo() {
+            copyOnWrite();
+            instance.clearExtraInfo();
+            return this;
+        }
+
+        public Builder setChannel(String value) {
+            copyOnWrite();
+            instance.setChannel(value);
+            return this;
+        }
+
+        public Builder setSessionId(String value) {
+            copyOnWrite();
+            instance.setSessionId(value);
+            return this;
+        }
+
     }
 
     /**
@@ -421,6 +558,22 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Starts an empty builder; build() then returns a message holding only the fields that were
+     * set.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields of prototype, merged as the VISIT case merges them, so
+     * empty strings and null messages in prototype stay unset.
+     */
+    public static Builder newBuilder(LoginLiteInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
 
     /**
      * Created lazily in GET_PARSER; it is volatile so that the double-checked read sees a fully
